The helper that creates the payee's collection order builds its URLs by pasting strings together. The v6/ path is glued straight onto the backend.url property, so a value without a trailing slash gives a broken address. The access token from the login reply goes into the query string unencoded, so a token holding characters such as + or & reaches the backend altered or split. The helper should give the same address whether or not the property ends in a slash, and pass query values through intact. A check should pin both down.

collectElsewhere plays the payee on a second phone. It asks the backend for a login code, logs in with the code the stub recorded, then posts money and reason to receiving/incomeurl and returns the oid. Every URL starts from `System.getProperty("backend.url") + "v6/"`. The comment above that line already admits the weakness: the property must end with a slash because v6/ is appended directly. Nothing enforces this, and a missing slash does not fail in a way that points back at the property.

Take a property ending in a port, say :8080, with no slash. The base then ends in :8080v6/, so the port becomes 8080v6 and the URL does not parse. With a path such as /api and no slash, the base becomes /apiv6/login/sendcode. That is a valid URL to the wrong place. Its reply is probably not the JSON that call expects, so the test fails in the JSON parser, far from the cause. I want both forms of the property to give the same base, with exactly one slash before v6/.

The second fault is worse because it depends on data the test does not control. The token and uid from the login reply are pasted into a string, `"?access_token=" + token + "&uid=" + id`, and that string is appended to the incomeurl path. The token is opaque. If it is base64 or anything like it, it can hold +, / and =. A token of a+b/c=&d gives the query access_token=a+b/c=&d&uid=7. A server that decodes query strings form-style reads the token as "a b/c=" and sees a stray parameter d. The request is then refused as unauthenticated, and call fails the test on a code that is not 1. That looks like a backend or login failure, not a URL-building one. The sendcode request has the same shape: type, code_type and mobile are concatenated into the query. Mobiles are digits, so it works today, but it should be built the same way.

okhttp is already on the classpath, and HttpUrl comes with it. I parse base plus the endpoint path with HttpUrl.parse, take newBuilder, and add each query value with addQueryParameter. That method percent-encodes +, & and = in values, and HttpUrl.queryParameter decodes them back, which gives me something to assert on. Request.Builder accepts an HttpUrl directly, so the calls to call stay as they are. I keep to parse, newBuilder, addQueryParameter, build, encodedPath, queryParameter and querySize, which are long-standing parts of okhttp3's HttpUrl.

I considered URLEncoder from the standard library. It works for the values, but it is the form encoder, and I would still be assembling the string by hand. HttpUrl also tells me when the result is not a URL: parse returns null. I turn that into an assertNotNull that names the offending text, so a bad backend.url fails with its own message and not a NullPointerException. I also considered resolving "v6/" against the property with HttpUrl.resolve. Relative resolution drops the last path segment when the base lacks a trailing slash, which is the same pitfall in another form, so I normalise the slash explicitly.

The slash handling goes into a small static helper, apiBase. It takes the raw property value, asserts it is set, and appends "v6/" after a slash if the value has none. An unset property now fails with "backend.url is not set" instead of producing a base that starts with "nullv6/". A second helper, endpoint, takes the base and a relative path and returns an HttpUrl.Builder. Callers add their query parameters to it and build. Both helpers are private, so nothing outside the class relies on them.

In collectElsewhere, the sendcode request becomes endpoint(base, "login/sendcode") with type, code_type and mobile added as parameters. The incomeurl request builds its HttpUrl with access_token and uid added the same way. The login request posts a form body to base + "login/login" with no query, and FormBody already encodes its fields. Its string URL is correct once base is right, so I leave it alone. The comment about the trailing slash becomes false and must say the property may end either way. The comment about the token and id going into the query string stays true, and I extend it to say why the values are encoded.

Nothing else in the test's behaviour should move. The same three requests go to the same paths in the same order, with the same form fields. call keeps its assertion on code and its handling of a reply with no data. collectElsewhere still returns the oid string that payCollectionOrder hands to launchWithOrderId. For a property that already ends in a slash and a token with no reserved characters, the URLs are byte for byte what they are today. The only difference is that the query parameters of sendcode are now emitted in the order I add them, which is the order they appear in the current string.

To pin this down I add a second test, collectUrlsAreWellFormed, next to payCollectionOrder. I do not want to invent a host, so it derives both forms from the configured backend.url. It strips a trailing slash if there is one, then checks that apiBase gives bare + "/v6/" for both the bare and the slashed value. It then builds the incomeurl endpoint with a token of a+b/c=&d and a uid of 7. It asserts that the encoded path ends in /v6/receiving/incomeurl, that queryParameter returns a+b/c=&d unchanged and 7 for uid, and that the URL holds exactly two query parameters. Under the old concatenation the same token would produce three parameters, d among them, and a mangled token.

This test needs no app and no login, only the property the runner already provides. It runs in milliseconds, and it fails with a precise message if someone makes apiBase or endpoint stop handling the slash or encoding the token, though it calls only the helpers and so not collectElsewhere itself. It tightens coverage and loosens none of payCollectionOrder's checks.

The edits come to one import for HttpUrl, one static import for assertNotNull, the new test, the base and sendcode lines, the incomeurl lines, and the two helpers placed just before call.

@@ -23,6 +23,7 @@
 import cn.vsf.weishoufu.R;
 import core.app.bean.PayPassListItem;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +38,7 @@
 import static core.app.ui.WalletSteps.SEED_PWD;
 import static core.app.ui.WalletSteps.typePwd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static start.Harness.next;
 import static start.Harness.startApp;
 import static start.Harness.waitFor;
@@ -97,22 +99,62 @@
         waitForToast("订单已支付");
     }
 
+    /** The helpers that build collectElsewhere's URLs: one slash before v6/, and query values encoded. */
+    @Test
+    public void collectUrlsAreWellFormed() {
+        String given = System.getProperty("backend.url");
+        assertNotNull("backend.url is not set", given);
+        String bare = given.endsWith("/") ? given.substring(0, given.length() - 1) : given;
+        assertEquals(bare + "/v6/", apiBase(bare));
+        assertEquals(bare + "/v6/", apiBase(bare + "/"));
+        // A token with + and & in it must come back unchanged and must not split into more parameters.
+        HttpUrl income = endpoint(apiBase(given), "receiving/incomeurl")
+                .addQueryParameter("access_token", "a+b/c=&d")
+                .addQueryParameter("uid", "7")
+                .build();
+        assertEquals(true, income.encodedPath().endsWith("/v6/receiving/incomeurl"));
+        assertEquals("a+b/c=&d", income.queryParameter("access_token"));
+        assertEquals("7", income.queryParameter("uid"));
+        assertEquals(2, income.querySize());
+    }
+
     /** The payee, on their own phone, logs in and asks for money: the collection order's id. */
     static String collectElsewhere(String mobile, String money, String reason) throws Exception {
-        // The property's value must end with a slash, because v6/ is appended directly.
-        String base = System.getProperty("backend.url") + "v6/";
+        // The property's value may end with a slash or not; v6/ follows exactly one slash either way.
+        String base = apiBase(System.getProperty("backend.url"));
         OkHttpClient http = new OkHttpClient();
         // Only asks for a login code. Its reply data is not used, but call still fails the test
         // unless code is 1.
-        call(http, new Request.Builder().url(base + "login/sendcode?type=1&code_type=1&mobile=" + mobile).build());
+        call(http, new Request.Builder().url(endpoint(base, "login/sendcode")
+                .addQueryParameter("type", "1")
+                .addQueryParameter("code_type", "1")
+                .addQueryParameter("mobile", mobile)
+                .build()).build());
         JsonObject login = call(http, new Request.Builder().url(base + "login/login").post(new FormBody.Builder()
                 .add("mobile", mobile).add("type", "1").add("device_type", "2")
                 .add("code", StubBackend.start().lastSmsCode(mobile)).build()).build());
-        // The token and id from the login reply go into the query string of the later request.
-        String auth = "?access_token=" + login.get("access_token").getAsString() + "&uid=" + login.get("id").getAsString();
-        JsonObject collection = call(http, new Request.Builder().url(base + "receiving/incomeurl" + auth)
+        // The token and id from the login reply go into the query string of the later request,
+        // each encoded, because the token is opaque and may hold characters such as + or &.
+        HttpUrl income = endpoint(base, "receiving/incomeurl")
+                .addQueryParameter("access_token", login.get("access_token").getAsString())
+                .addQueryParameter("uid", login.get("id").getAsString())
+                .build();
+        JsonObject collection = call(http, new Request.Builder().url(income)
                 .post(new FormBody.Builder().add("money", money).add("reason", reason).build()).build());
         return collection.get("oid").getAsString();
+    }
+
+    /** The v6 API root under the backend.url property, with exactly one slash before v6/. */
+    private static String apiBase(String backendUrl) {
+        assertNotNull("backend.url is not set", backendUrl);
+        return backendUrl.endsWith("/") ? backendUrl + "v6/" : backendUrl + "/v6/";
+    }
+
+    /** A builder for one endpoint under base, so query values are added encoded instead of pasted in. */
+    private static HttpUrl.Builder endpoint(String base, String path) {
+        HttpUrl url = HttpUrl.parse(base + path);
+        assertNotNull("not a URL: " + base + path, url);
+        return url.newBuilder();
     }
 
     private static JsonObject call(OkHttpClient http, Request request) throws Exception {
